The scripted serial port in the driver tests can only give one fixed reply per request code. A test that needs successive requests with the same code to get different replies has to change `answers` between calls. It cannot make one request go unanswered while a later retry succeeds. It cannot deliver a frame that answers no request, and it cannot check which frames were actually sent back.

The far end should be scriptable beyond a single standing reply. Tests should be able to queue one-shot replies per code, including a lost reply, and see how many are still waiting. They should be able to send a frame unprompted and read back every frame that was sent. Existing tests must behave exactly as they do now.

Today the port's output stream collects request characters until a line end. It then records the body without its CRC and looks up `answers.get(code)`. If that gives a reply, it writes the header bytes and then the reply text with its CRC and a line end into the pipe sink. `badCrc` swaps the CRC for "0000". Every request with a given code gets the same standing reply, and a code with no entry is silently ignored.

The switching tests already work around this. They put a 0017 answer ending in DE, act, then put one ending in D8 again. That works only because the test can run code between two requests. It breaks down when the driver itself sends two requests with the same code in one call, for example a retry after a timeout or a paged read of the buffer. In that case there is nowhere to put the second reply. A lost reply cannot be scripted either. Removing the entry from `answers` drops every later reply too, so "no answer the first time, an answer on the retry" is out of reach. And because the pipe is written only from inside `write`, a test cannot push a late or unprompted frame that the reader must cope with.

I want a queue of one-shot replies per request code that is consulted before the standing answer. `queue(code, frames...)` appends to the queue for that code. A null entry means "this request gets no reply", and `queueNoReply(code)` spells that out without the awkward cast. The output stream asks a private `nextReply(code)` for its reply. If the queue for the code is non-empty, that method removes and returns its head, which may be null. Otherwise it returns `answers.get(code)` as before. When nothing is queued, the behaviour is exactly the present lookup, so every existing test still receives what it receives today.

There are other ways to do this. I could turn `answers` into a table of lists, but tests use `answers.put` with plain strings, so its type has to stay. I could also let `answers` hold a list that cycles, but cycling hides a test that has run out of scripted replies. A queue that drains and then falls back to the standing answer is easier to reason about. `queuedCount(code)` lets a test assert that every queued reply, silent ones included, was actually consumed.

For unprompted frames I add `send(reply)`. It writes a frame with a correct CRC through the same path as a reply. That means the frame writing moves out of the anonymous stream into a private `writeFrame(reply, goodCrc)`. The stream still decides the CRC with `badCrc.contains(code)`, so a code listed in `badCrc` spoils queued replies as well as standing ones. I state that in the field comment. The comment on the CRC covering only the reply text, not the header, moves with the code.

Concurrency is the main new concern. Until now only the transceiver's writing thread wrote to the pipe sink. With `send`, the test thread can write too, and each frame goes out as two writes: header, then text. Two threads could interleave a header between another frame's header and text. `writeFrame` therefore writes both parts while holding a lock on the sink stream `replies`, which is assigned once in the constructor. I deliberately do not use the port's own monitor. A pipe write can block until the reader drains it, and holding the port monitor during that wait would also block `queue` and `queuedCount` on the test thread. The queue methods and `nextReply` are `synchronized` on the port, and that lock is held only briefly and never around I/O.

The queue lives in a private `Hashtable<String, List<String>>` named `queued`. A public field would let tests mutate lists behind the lock and could tempt them into `put` with fixed-size lists from `Arrays.asList`, on which `remove(0)` throws. `queue` creates an `ArrayList` when the code has none and uses `Collections.addAll`, which accepts null elements. `Collections` is already imported, so no new imports are needed.

I also add a public `sent` list, synchronized like `requests`. Each frame written is recorded there as reply text plus the CRC actually used, without header or line end. A test can then check that a bad CRC was really sent, or that an unprompted frame went out before a reply. It is added after the pipe write succeeds, so a frame that failed to write is not listed.

Take the present lines first. A test that wants two switch requests answered DE then D8 gets the same 0017 answer for both, whatever `answers` holds at that moment. The new lines give a different result. After `queue("0017", "0000000100DE" + CIRCLE_PLUS, "0000000100D8" + CIRCLE_PLUS)`, the first 0017 request gets the DE frame and the second gets the D8 frame. A third falls back to the constructor's answer "0000000100D8" + CIRCLE_PLUS. `queuedCount("0017")` goes from 2 to 1 to 0.

A retry case works the same way. After `queueNoReply("0012")`, the first 0012 request is added to `requests`, no frame is written, and the queue for 0012 is empty. A second 0012 request then gets the standing answer "00130001" + CIRCLE_PLUS + "001C00E1..." with its CRC. Under the present lines the only way to silence 0012 is to remove its answer, and then the retry goes unanswered too.

Edge cases. A queued reply for a code with no standing answer works, and once it is used, later requests get no reply, as now. `send` after `close` writes to a closed channel and will probably throw an IOException; I note in its comment that it fails once the port is closed. The same holds for a scripted reply arriving after close, as it does today. If a reply's real CRC happens to be "0000", `badCrc` cannot distinguish it, but that is unchanged behaviour.

Comments change with the code. The class comment now mentions queued replies, unprompted frames and the record of sent frames. The `answers` comment calls it the standing reply used when nothing is queued. The comment on unanswered requests now says "no queued or scripted answer". The `badCrc` comment covers queued replies.

New tests built on this helper should pin down a few things. Queued replies are used in order before the standing answer. A null or `queueNoReply` entry yields no frame but still records the request. `queuedCount` reaches zero once all are consumed. `sent` matches the frames in write order, including the "0000" CRC for codes in `badCrc`. Existing tests should pass untouched, since with an empty queue the reply path computes the same frame bytes as before.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: a serial port whose far end answers each request code with a scripted frame,
- * and records the requests
+ * and records the requests and the frames sent back. Replies queued for a code are used once
+ * each, in order, before the standing answer, and frames can also be sent unprompted.
  */
 public class ScriptedPort extends SerialPort {
 
@@ -25,12 +26,20 @@
 	 */
 	public static final String CIRCLE_PLUS = "000D6F0000AAAAAA";
 
-	/** Reply (code, sequence and payload, without CRC) to each request code */
+	/**
+	 * Standing reply (code, sequence and payload, without CRC) to each request code, used when
+	 * no queued reply for the code is waiting
+	 */
 	public Hashtable<String, String> answers = new Hashtable<String, String>();
-	/** Request codes whose reply is sent with a wrong CRC */
+	/** Request codes whose replies, queued or standing, are sent with a wrong CRC */
 	public List<String> badCrc = new ArrayList<String>();
 	/** Code and payload of each request */
 	public List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Each frame sent to the reader, as reply text and CRC without header or line end, in order */
+	public List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Replies still to be used once each, per request code. A null entry means no reply. */
+	private Hashtable<String, List<String>> queued = new Hashtable<String, List<String>>();
 
 	private InputStream input;
 	private OutputStream replies;
@@ -61,6 +70,43 @@
 		System.setOut(new PrintStream(output, true));
 		System.setErr(new PrintStream(output, true));
 		return output;
+	}
+
+	/**
+	 * Queue replies (code, sequence and payload, without CRC) to the next requests with a code,
+	 * one reply per request, in order, after any replies already queued for it. A null reply
+	 * leaves its request unanswered.
+	 */
+	public synchronized void queue(String code, String... frames) {
+		List<String> pending = queued.get(code);
+		if (pending == null) {
+			pending = new ArrayList<String>();
+			queued.put(code, pending);
+		}
+		Collections.addAll(pending, frames);
+	}
+
+	/**
+	 * Queue a request with a code that gets no reply, as if the reply were lost
+	 */
+	public synchronized void queueNoReply(String code) {
+		queue(code, new String[] {null});
+	}
+
+	/**
+	 * How many queued replies, silent ones included, are still waiting for requests with a code
+	 */
+	public synchronized int queuedCount(String code) {
+		List<String> pending = queued.get(code);
+		return pending == null ? 0 : pending.size();
+	}
+
+	/**
+	 * Send a frame (code, sequence and payload, without CRC) that answers no request, such as a
+	 * late or unprompted reply. The CRC is correct. Fails once the port is closed.
+	 */
+	public void send(String reply) throws IOException {
+		writeFrame(reply, true);
 	}
 
 	@Override
@@ -98,13 +144,10 @@
 					String body = text.substring(0, text.length() - 4);
 					requests.add(body);
 					String code = body.substring(0, 4);
-					String reply = answers.get(code);
-					// With no scripted answer the request is recorded but gets no reply.
+					String reply = nextReply(code);
+					// With no queued or scripted answer the request is recorded but gets no reply.
 					if (reply != null) {
-						String crc = badCrc.contains(code) ? "0000" : PlugwiseTransceiver.crc(reply);
-						replies.write(new byte[] {0x05, 0x05, 0x03, 0x03});
-						// The CRC is over the reply text only, not the header bytes.
-						replies.write((reply + crc + "\r\n").getBytes("US-ASCII"));
+						writeFrame(reply, !badCrc.contains(code));
 					}
 				}
 				else {
@@ -117,6 +160,33 @@
 	}
 
 	/**
+	 * The next queued reply to a request code if one is waiting, which may be null for no reply,
+	 * otherwise the standing answer
+	 */
+	private synchronized String nextReply(String code) {
+		List<String> pending = queued.get(code);
+		if (pending != null && !pending.isEmpty()) {
+			return pending.remove(0);
+		}
+		return answers.get(code);
+	}
+
+	/**
+	 * Write one frame to the reader: header, reply text, CRC and line end. The lock on the sink
+	 * keeps frames from the writing thread and from send whole, and is not the port's own lock,
+	 * so a write blocked on a full pipe does not hold up queueing.
+	 */
+	private void writeFrame(String reply, boolean goodCrc) throws IOException {
+		String crc = goodCrc ? PlugwiseTransceiver.crc(reply) : "0000";
+		synchronized (replies) {
+			replies.write(new byte[] {0x05, 0x05, 0x03, 0x03});
+			// The CRC is over the reply text only, not the header bytes.
+			replies.write((reply + crc + "\r\n").getBytes("US-ASCII"));
+			sent.add(reply + crc);
+		}
+	}
+
+	/**
 	 * Port parameters have no effect on the scripted far end.
 	 */
 	@Override
